A stored text field call always replays the read-only value captured when it was built. A screen that needs the field locked for a while, for example while a form is being submitted, has no way to say so at replay time. Let whoever builds the stored call optionally supply a lock that is consulted on every replay. The field is read-only if the lock or the captured value says so. With a lock, the read-only value counts as explicitly given, even if it was originally left to its default. Calls built without a lock must behave exactly as today.

Today invoke hands this.$readOnly straight to TextFieldUIKt.c, and that field is final, so the value is fixed at construction. Everything else in the call is equally frozen, apart from the composer, which arrives with each invoke. That suits a plain replay, but read-only is the one setting here that plausibly flips for a short time while the rest stays put. The only way to get that now is to build a whole new object with a different boolean.

I want an optional Function0<Boolean> that invoke asks each time. Making $readOnly mutable would be smaller, but the field is public and final, other code may read it as the captured value, and a setter would let a stored call change behind its owner's back. A supplier keeps the object immutable and leaves the question with whoever knows the answer. Function0 comes from the same Kotlin package as the Function1 already imported, so no new dependency appears.

The lock should only tighten. If the captured value is true, a lock answering false must not make the field editable, so the two are combined with a logical or. I call the lock first and the captured value second, so the lock really is consulted on every invoke and not only when the captured value is false. That makes its behaviour easy to describe and easy to count in a test.

Changing the boolean alone is not enough, because two integers travel with it. By the usual Compose convention, the changed flags keep the lowest bit for forcing and then three bits per parameter, and the defaults mask keeps one bit per parameter. Read-only is the ninth argument of the call, so its changed bits are 25 to 27 and its default bit is 1 << 8, which is 256. I am relying on the callee following that convention, which the name and use of the two integers strongly suggest, and it is worth confirming against its signature.

If the default bit stays set, the callee probably replaces our value with its own default and the lock silently does nothing. If the changed bits stay as captured, they may claim that read-only is the same as before when the lock has just flipped, and something further down could skip its update. So with a lock present I clear both. I do this even when the lock answers false, because the move from locked to unlocked is a change as well. The consequence is that the captured boolean is then passed explicitly, which I state in the constructor comment so callers know to supply a meaningful one.

Take $readOnly false, $$changed 33554432 (only bit 25 set) and $$default 256. Under the present lines, shuffleBits receives 33554433, and the callee gets false with a defaults mask of 256. With a lock answering true, shuffleBits receives 1, and the callee gets true with a mask of 0. With the lock answering false, it gets false, again with 1 going into shuffleBits and a mask of 0. Without a lock the numbers are the same as at present. I clear the changed bits before shuffleBits, since that is where the captured flags are still in their raw form.

The twelve-argument constructor has to stay, since other code probably calls it, so it delegates with a null lock. The comment on $$default says the mask passes through unchanged, which stops being true when a lock is set, so it needs new wording, and the class comment should mention the exception too. One limit remains: the lock is only read when invoke runs. Whether a flip triggers another run depends on what the supplier reads, and that is the builder's concern.

Tests should pin down the null case with flags and mask untouched, both lock answers with a captured false, and a lock answering false over a captured true, which must stay read-only. A case with the 256 bit set matters most, because forgetting it would leave the lock looking correct here while having no effect on the field.

@@ -1,17 +1,25 @@
 /*
  * Stores every argument of a text field composable so it can run later with a composer supplied at
  * invoke time. Each stored value is passed back in the order it was captured. The second invoke
- * argument is ignored, and the unit result is returned.
+ * argument is ignored, and the unit result is returned. The one value that can differ from the
+ * captured one is read-only, when a lock is supplied.
  */
 package unnamed;
 
 import com.stripe.android.uicore.elements.TextFieldUIKt;
 import com.stripe.android.uicore.elements.j0;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldContentLambda
 implements BiFunctionLambda {
+
+    // Read-only is the ninth parameter of the call. The changed flags hold three bits for each
+    // parameter above the lowest bit, and the defaults mask holds one bit for each.
+    private static final int READ_ONLY_CHANGED_MASK = 0b111 << 25;
+
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 8;
 
     public final j0 $fieldState;
 
@@ -36,11 +44,25 @@
     public final int $$changed;
 
     /**
-     * Passed through unchanged as the last argument, while $$changed is adjusted before each call.
+     * Passed through as the last argument, unchanged unless $readOnlyLock is set, while $$changed
+     * is adjusted before each call.
      */
     public final int $$default;
 
+    /**
+     * Asked on every invoke whether the field is locked; null when there is no lock.
+     */
+    public final Function0<Boolean> $readOnlyLock;
+
     public TextFieldContentLambda(j0 fieldState, boolean enabled, int visualTransformation, androidx.compose.ui.d modifier, Function1 onValueChange, int keyboardOptions, int keyboardActions, FieldErrorState errorState, boolean readOnly, boolean singleLine, int changed, int defaults) {
+        this(fieldState, enabled, visualTransformation, modifier, onValueChange, keyboardOptions, keyboardActions, errorState, readOnly, singleLine, changed, defaults, null);
+    }
+
+    /**
+     * The field is read-only while either readOnly or the lock says so. With a lock, readOnly
+     * counts as given explicitly, even if defaults marks it as left out.
+     */
+    public TextFieldContentLambda(j0 fieldState, boolean enabled, int visualTransformation, androidx.compose.ui.d modifier, Function1 onValueChange, int keyboardOptions, int keyboardActions, FieldErrorState errorState, boolean readOnly, boolean singleLine, int changed, int defaults, Function0<Boolean> readOnlyLock) {
         this.$fieldState = fieldState;
         this.$enabled = enabled;
         this.$visualTransformation = visualTransformation;
@@ -53,6 +75,7 @@
         this.$singleLine = singleLine;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$readOnlyLock = readOnlyLock;
     }
 
     @Override
@@ -61,10 +84,20 @@
         // any other type.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)object;
         // force the lowest changed bit before passing the flags on
-        int n2 = ChangedFlags.shuffleBits(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        int defaults = this.$$default;
+        boolean readOnly = this.$readOnly;
+        if (this.$readOnlyLock != null) {
+            readOnly = this.$readOnlyLock.invoke() || readOnly;
+            // The captured flags describe the captured value only, so drop what they say about
+            // read-only, also when the lock has just been released.
+            changed &= ~READ_ONLY_CHANGED_MASK;
+            defaults &= ~READ_ONLY_DEFAULT_BIT;
+        }
+        int n2 = ChangedFlags.shuffleBits(changed);
         // Argument order must match the callee's parameters: the composer and adjusted flags sit
         // between singleLine and the defaults mask, so reordering silently mismatches values.
-        TextFieldUIKt.c(this.$fieldState, this.$enabled, this.$visualTransformation, this.$modifier, this.$onValueChange, this.$keyboardOptions, this.$keyboardActions, this.$errorState, this.$readOnly, this.$singleLine, composer, n2, this.$$default);
+        TextFieldUIKt.c(this.$fieldState, this.$enabled, this.$visualTransformation, this.$modifier, this.$onValueChange, this.$keyboardOptions, this.$keyboardActions, this.$errorState, readOnly, this.$singleLine, composer, n2, defaults);
         return UnitResult.INSTANCE;
     }
 }
